Each client-side call to the VPN service ignores whether the remote Binder handled the transaction. If the installed VPN app predates a call such as AirCuveLogin2 or OtpLogin, it rejects the unknown transaction code. The client then reads an empty reply and probably hands the caller a null string or a status of 0, as if the call had succeeded. The app needs a way to register a client-side fallback, once through IMobileApi.Stub.setDefaultImpl, that answers in the service's place whenever the service does not recognise a call. When no fallback is registered, behaviour must stay exactly as it is today.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with the method's transaction code and flags of 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only sign the client gets that the other side did not know the code. On the service side, the Stub's onTransact sends any code outside its switch to super.onTransact, and Binder's default answer there is false. A service built from an older interface with fewer cases would behave the same way, so a newer call would land in its default branch.

When that happens, nothing is written into reply. readException on an empty Parcel most likely finds no exception header and returns quietly. The readString or readInt that follows probably yields null or 0. Take AirCuveLogin2("a", "b", "c", "d", "e", "f") against a service that has no case for code 6. Today it probably returns null, with no exception. VpnStatus against a service missing code 3 probably returns 0, which the caller cannot tell apart from a real status of 0. StopVpn just returns, as though the VPN had been stopped. The caller has no way to tell "the service said nothing" from "the service does not have this call".

The app cannot fix this by changing the wire format. The transaction codes, the token and the argument order are a contract with a separately installed VPN app, and the header comment says so explicitly. So the fix has to live entirely on the client side, inside the Proxy, and key off the one signal the protocol already gives, which is the false from transact.

I am adding a process-wide fallback implementation of IMobileApi that the app can register. When transact returns false and a fallback is registered, the Proxy passes the same arguments to the fallback and returns its answer instead of reading the empty reply. When transact returns true, or no fallback is registered, the method carries on exactly as now: readException, then the result read. A caller that never registers anything sees no difference. The calls ActivityMain makes, StartVpn, StopVpn and VpnStatus through asInterface, keep compiling and keep behaving as they do.

I put the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl. The value itself sits in a static field on Proxy, because only Proxy reads it. Stub is the public entry point callers already reach through asInterface, so that is where they look for it. Making the methods static keeps the interface itself untouched. Adding an abstract method to IMobileApi would force every Stub subclass to implement it, VpnAppStandIn among them. Static methods on Stub ask nothing of subclasses.

I also considered making each Proxy method throw when transact returns false. That is simpler, but it changes what current callers get. Today they get a null or a 0 rather than a RemoteException, and code written against that would suddenly see failures it never handled. A fallback is opt-in, so nobody who does not ask for it is affected. Another option was a single helper in Proxy wrapping the transact-and-check step. But the fallback has to be invoked with each method's own signature, and the return types differ: String, void and int. A helper would still need the method-specific call at each site, so I keep the check inline and small in each method.

setDefaultImpl is meant to be called once, early, for example when the app starts. A second call throws IllegalStateException, so two parts of the app cannot silently override each other's fallback. A null argument installs nothing and returns false, and a non-null one returns true. To keep the check-then-set safe if two threads race on it, setDefaultImpl is synchronized and the field is volatile. The Proxy reads the field through getDefaultImpl into a local once per call. It then tests that local for null and calls it, so the value it tests is the value it uses.

The fallback only comes into play on the cross-process path. asInterface still returns the Stub itself when the service is in the same process. There the calls are plain method calls with no transact and no false to react to, so the fallback is never consulted. That is correct, because a local Stub always implements all nine methods.

Each of the nine Proxy methods gets the same shape. The transact call moves into an if on its negated result. Inside, the method fetches the fallback and, if it is present, returns the fallback's answer. For StopVpn the fallback call has no value, so the method calls it and returns. For VpnStatus it returns the fallback's int. For OtpLogin it passes the original boolean arg4, not the 1-or-0 flag written into the Parcel, because the fallback is a plain IMobileApi and expects the Java argument. The return happens inside the try, so the finally block still recycles both Parcels.

Behaviour on the success path has to stay identical. When transact returns true, the if body is skipped and control reaches the same readException and readString or readInt as before. The comment above the AirCuveLogin transact, about flags of 0 making a blocking two-way call, stays true because the flags are unchanged. The javadoc on AirCuveLogin describes the pattern shared by every Proxy method. It now needs a sentence saying that a false from transact routes the call to the fallback when one is set, or that comment would be incomplete.

Here are the new paths with concrete values. With no fallback set, AirCuveLogin2 against a service lacking code 6 behaves as before and probably returns null. Now suppose the app has called setDefaultImpl with an implementation whose AirCuveLogin2 returns "unsupported". The same call then returns "unsupported", and nothing is read from the empty reply. VpnStatus against a service lacking code 3, with a fallback returning -1, returns -1 instead of the probable 0. Against a current service that knows every code, all nine calls return exactly what they return today, fallback or not.

There are a few edge cases. transact can also throw, for example a DeadObjectException when the service has died. That exception propagates out of the if condition just as it did from the bare statement, so the fallback is not a cover for a dead service, only for an unknown call. A service that throws inside its implementation still writes an exception header, and transact still returns true. readException then rethrows it as before, and the fallback is not consulted.

A test should bind a Proxy to a Binder whose onTransact returns false for every code other than INTERFACE_TRANSACTION. It should check three things. First, each of the nine calls reaches the registered fallback with the same arguments, including the boolean for OtpLogin and the int for CertLogin and CertAndIdLogin. Second, without a fallback the results stay what they are today. Third, a second setDefaultImpl throws IllegalStateException. Because the field is static and set-once, the test will probably need to run in its own process, or the fallback case has to run last. A Stub subclass such as VpnAppStandIn passed straight to asInterface should still be returned as-is, with no fallback involvement.

@@ -103,6 +103,32 @@
         }
 
         /**
+         * Installs a client-side fallback for calls that the remote service does not recognise.
+         * When a Proxy's transact returns false, which is what the remote Binder reports for an
+         * unknown transaction code, the Proxy hands the same arguments to this implementation and
+         * returns its answer instead of reading the empty reply. It can be set only once; a second
+         * call throws IllegalStateException. Returns true if an implementation was installed and
+         * false if impl is null. Calls on a Stub in this process never reach the fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IMobileApi impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none has been set.
+         */
+        public static IMobileApi getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * Runs once for each incoming transaction. Returning true marks the code as handled, and
          * unknown codes go to Binder's own handling.
          */
@@ -190,6 +216,11 @@
         private static class Proxy
                 implements IMobileApi {
             private IBinder mRemote;
+            /**
+             * Fallback used when the remote service does not handle a transaction. Written once by
+             * Stub.setDefaultImpl and read on every call, so it is volatile.
+             */
+            static volatile IMobileApi sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -202,7 +233,9 @@
             /**
              * Pattern shared by every Proxy method: obtain two pooled Parcels, write the token and
              * arguments in the Stub's read order, transact, then read the exception header and the
-             * result.
+             * result. If transact returns false because the service does not know the code, and a
+             * fallback was installed with Stub.setDefaultImpl, the call goes to that fallback and
+             * its answer is returned instead; without a fallback the reply is read as before.
              */
             public String AirCuveLogin(String arg0, String arg1, String arg2, String arg3, String arg4)
                     throws RemoteException {
@@ -217,7 +250,12 @@
                     data.writeString(arg4);
                     // Flags of 0 make a two-way call, so this thread blocks until the service has
                     // written the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_AirCuveLogin, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_AirCuveLogin, data, reply, 0)) {
+                        IMobileApi fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.AirCuveLogin(arg0, arg1, arg2, arg3, arg4);
+                        }
+                    }
                     // Rethrows an exception that the service wrote in place of writeNoException,
                     // before any result is read.
                     reply.readException();
@@ -242,7 +280,12 @@
                     data.writeString(arg3);
                     data.writeString(arg4);
                     data.writeString(arg5);
-                    this.mRemote.transact(Stub.TRANSACTION_AirCuveLogin2, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_AirCuveLogin2, data, reply, 0)) {
+                        IMobileApi fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.AirCuveLogin2(arg0, arg1, arg2, arg3, arg4, arg5);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -263,7 +306,12 @@
                     data.writeString(arg3);
                     data.writeString(arg4);
                     data.writeInt(arg5);
-                    this.mRemote.transact(Stub.TRANSACTION_CertAndIdLogin, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_CertAndIdLogin, data, reply, 0)) {
+                        IMobileApi fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.CertAndIdLogin(arg0, arg1, arg2, arg3, arg4, arg5);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -283,7 +331,12 @@
                     data.writeString(arg2);
                     data.writeString(arg3);
                     data.writeInt(arg4);
-                    this.mRemote.transact(Stub.TRANSACTION_CertLogin, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_CertLogin, data, reply, 0)) {
+                        IMobileApi fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.CertLogin(arg0, arg1, arg2, arg3, arg4);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -316,7 +369,12 @@
                         flag = 1;
                     }
                     data.writeInt(flag);
-                    this.mRemote.transact(Stub.TRANSACTION_OtpLogin, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_OtpLogin, data, reply, 0)) {
+                        IMobileApi fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.OtpLogin(arg0, arg1, arg2, arg3, arg4);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -334,7 +392,12 @@
                     data.writeString(arg0);
                     data.writeString(arg1);
                     data.writeString(arg2);
-                    this.mRemote.transact(Stub.TRANSACTION_OtpRequest, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_OtpRequest, data, reply, 0)) {
+                        IMobileApi fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.OtpRequest(arg0, arg1, arg2);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -352,7 +415,12 @@
                     data.writeString(url);
                     data.writeString(id);
                     data.writeString(pw);
-                    this.mRemote.transact(Stub.TRANSACTION_StartVpn, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_StartVpn, data, reply, 0)) {
+                        IMobileApi fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.StartVpn(url, id, pw);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -371,7 +439,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_StopVpn, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_StopVpn, data, reply, 0)) {
+                        IMobileApi fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.StopVpn();
+                            return;
+                        }
+                    }
                     reply.readException();
                     return;
                 } finally {
@@ -386,7 +460,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_VpnStatus, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_VpnStatus, data, reply, 0)) {
+                        IMobileApi fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.VpnStatus();
+                        }
+                    }
                     reply.readException();
                     // Reads the int that the Stub's VpnStatus case writes after the header.
                     return reply.readInt();
